When an applied neural tool comes back, the collector starts a detail lookup as soon as the tool's id is non-null. An empty or whitespace-only id still triggers that lookup, which cannot address any tool. An id with stray surrounding whitespace is passed on unchanged. A value that is not a network result makes the call fail with a cast error instead of being ignored. The collector should only open tool details for an id that can name a tool, with surrounding whitespace removed. Every other input should end quietly, as a null result already does.

The collector takes whatever the flow emits, stores it in `value` through `create`, and then `invokeSuspend` works through it in three nested null checks. The first is on the `NetworkResult`, the second on its `Tool` data, and the third on `tool.getId()`. Only when all three are non-null does it launch `ToolDetailByIdContinuation` in the fragment's lifecycle scope. The class header sets out the contract: a null result, missing data or a missing id ends the call without any action.

The id check is too weak for that contract. `id != null` lets through an empty string or a string of spaces. Either one starts a detail lookup for an id that cannot identify anything. That work probably ends in an error or an empty screen rather than doing nothing. An id that arrives with leading or trailing whitespace is also handed to the lookup as it stands, so it probably misses a tool that exists under the trimmed id. Both cases come from the same place: the id is accepted if it exists, not if it is usable.

The second weakness sits in `invoke`. It casts its argument with `(NetworkResult) value` before calling `create`, even though `create` accepts any `Object` and `invokeSuspend` casts again later. The fragment builds the collector as a `suspend (NetworkResult) -> Unit`, so today it should only ever get a network result or null. Still, the lambda implements an untyped `Function2<Object, Object, Object>`, and anything else reaching it fails with a `ClassCastException` before the body runs. That is an invalid input the contract already says should end without any action, so I want it handled the same way as null.

I plan to do the id work in one small private static helper. It returns the trimmed id, or null when the id is null or nothing is left after trimming. `invokeSuspend` then has one condition to test, and the header's list of ignored cases grows by exactly one rule. I considered checking `isEmpty()` inline next to the null check. That would still launch with a padded id, and putting trimming, emptiness and null together inline makes the nesting deeper. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed. The trimmed value is what goes to `ToolDetailByIdContinuation`.

For the type problem, `invoke` should pass the raw argument straight to `create`, and `invokeSuspend` should start with an `instanceof NetworkResult` test. A null `value` fails `instanceof` too, so that one test covers both the existing null case and foreign types. While I am there I want to flatten the nesting into early returns of `Unit.INSTANCE`. That matches what the method already returns on every path. `ResultKt.throwOnFailure(result)` stays first, so a failed resume still rethrows as before. The comment on the `value` field has to say that the stored argument may be anything and that only a network result is acted on. The header comment has to name blank ids and non-result values among the ignored inputs and say that the id is trimmed.

Some examples. A result whose tool id is "" currently reaches `BuildersKt.launch` with `new ToolDetailByIdContinuation(toolCreateFragment, "", null)`. With the new lines the helper returns null for it and the method returns `Unit.INSTANCE` without launching. The same holds for "   ". An id of " t42 " is currently passed as " t42 " and will be passed as "t42". An id of "t42" goes through exactly as it does now. If `invoke` receives a `String` instead of a network result, it currently throws `ClassCastException` at the cast. It will then store the string, fail the `instanceof` test, and return `Unit.INSTANCE`.

The call from the fragment keeps compiling and behaves the same for every well-formed result. The constructor, `create`, the public `value` and `fragment` fields, and the signatures of `invoke` and `invokeSuspend` stay as they are. The launch itself, its scope, context and start mode are unchanged. So is the comment about cancellation with the fragment's lifecycle, which I carry over next to the launch. The only differences a caller can notice are no launch for blank ids, a trimmed id for padded ones, and a quiet return in place of a cast failure.

A few edge cases are deliberately out of scope. An id containing inner spaces, such as "t 42", is kept whole, because I have no grounds to decide it is malformed. Trimming only strips characters at or below the space character, which covers ordinary padding and line breaks. A result whose data is null still returns without action, now through an early return instead of a skipped block.

A test should cover all of these. It should check that ids of "", "   " and null start nothing. It should check that " t42 " reaches the continuation as "t42" and that "t42" is forwarded unchanged. It should check that calling `invoke` with a non-result object, and with null, returns `Unit.INSTANCE` without throwing. Finally it should check that a failed resume value passed to `invokeSuspend` still rethrows.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a NetworkResult and, when it carries a Tool with a non-null id,
- * launches ToolDetailByIdContinuation with that id in the fragment's lifecycle scope. A null
- * result, missing data or a missing id ends the call without any action.
+ * launches ToolDetailByIdContinuation with that id in the fragment's lifecycle scope. The id is
+ * passed on without surrounding whitespace. A null result, a value that is not a NetworkResult,
+ * missing data, or a missing, empty or whitespace-only id ends the call without any action.
  */
 package app.tool.coroutine;
 
@@ -31,7 +32,8 @@
 
 @DebugMetadata(c = "com.lanvirix.photo.enhancer.ui.tool.ToolCreateFragment$applyNeuralTool$1", f = "ToolCreateFragment.kt", l = {}, m = "invokeSuspend")
 public final class ApplyNeuralToolCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the argument for one run; create stores it on a fresh instance.
+    // Holds the argument for one run; create stores it on a fresh instance. It may be any
+    // object, but only a NetworkResult is acted on.
     public Object value;
     public final ToolCreateFragment fragment;
 
@@ -52,26 +54,44 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Builds that instance and runs its body at once, passing Unit as the resume result.
-        return ((ApplyNeuralToolCollector) (Object) create((NetworkResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The argument is not cast here, so an unexpected value is ignored by invokeSuspend instead of failing.
+        return ((ApplyNeuralToolCollector) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the result passed in represents a failure.
         ResultKt.throwOnFailure(result);
+        // Anything other than a NetworkResult, including null, carries no tool and is ignored.
+        if (!(this.value instanceof NetworkResult)) {
+            return Unit.INSTANCE;
+        }
         NetworkResult networkResult = (NetworkResult) this.value;
-        if (networkResult != null) {
-            Tool tool = networkResult.getData();
-            if (tool != null) {
-                String id = tool.getId();
-                if (id != null) {
-                    ToolCreateFragment toolCreateFragment = this.fragment;
-                    // The launch is tied to the fragment's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(toolCreateFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolDetailByIdContinuation(toolCreateFragment, id, null));
-                }
-            }
+        Tool tool = networkResult.getData();
+        if (tool == null) {
+            return Unit.INSTANCE;
         }
+        String id = normalizeToolId(tool.getId());
+        if (id == null) {
+            // A missing, empty or whitespace-only id cannot address a tool, so no lookup is started.
+            return Unit.INSTANCE;
+        }
+        ToolCreateFragment toolCreateFragment = this.fragment;
+        // The launch is tied to the fragment's lifecycle scope, so it is cancelled
+        // when that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(toolCreateFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolDetailByIdContinuation(toolCreateFragment, id, null));
         return Unit.INSTANCE;
     }
+
+    // Returns the id without surrounding whitespace, or null when no usable id is left.
+    private static String normalizeToolId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
